The home grid cell always shows the struck-through "原价：" label, even when the product's original price is missing or is not above the sale price. In those cases the cell advertises a markdown that does not exist, or shows the label with nothing meaningful after it. Screens that build this grid should be able to choose to hide the original price when there is no real discount. The cell should keep its layout space so neighbouring cells stay aligned. Existing screens that build the grid the usual way should look exactly as they do today.

Right now the bind step sets the original price text unconditionally. It writes "原价：" followed by `PriceFormatter.formatPrice(item.originalPrice)` into `mOrgPrice`, then replaces the paint flags with strike-through plus anti-alias. No branch looks at whether `originalPrice` is empty or how it compares with `item.price`, and the view's visibility is never touched. So whatever the layout declares is what the user sees, for every product.

The result is misleading for two kinds of data. If `originalPrice` equals `price`, for example both "9.9", the cell shows a struck-through "原价：" with the same number as the sale price, which looks like a discount of zero. If `originalPrice` is empty, the label still shows "原价：" followed by whatever `formatPrice` makes of an empty string. A grid on a home page is where users scan quickly, so a fake markdown is worse than no label.

I want this as an option rather than a new default. The grid factory is built elsewhere with the plain no-argument `new ListViewHolderDefaultHomeForGrid.HomeGridHolderFactory()`, and that call has to keep compiling and keep producing the current cells. So the factory gains a second constructor that takes a boolean. The no-argument one delegates with `false`, and the factory hands the choice to each holder it creates through a small setter right after `setDelegate`. The holder stores it in a plain field next to the other view fields. It is not a constructor parameter, because the holder's `(View, Context)` constructor may be used directly elsewhere and I do not want to disturb it.

When the option is on, the cell decides visibility after setting the text and paint flags. It uses `View.INVISIBLE` for the no-discount case, not `GONE`. The coupon label a few lines above already follows that rule, and its comment says it keeps the space so cells stay aligned. The original price sits in the same price block, so collapsing it would make one grid cell shorter than its neighbour. When a discount exists, it explicitly sets `VISIBLE`. That matters because holders are recycled: a holder that hid the label for one product must show it again for the next. When the option is off, visibility is not touched at all, so the current behaviour stays exactly as it is, including whatever the layout says.

The comparison lives in a private static helper that takes the two price strings. The fields are strings here: `item.price` already goes through `TextUtils.isEmpty`, and `originalPrice` goes through the same `formatPrice` call. An empty `originalPrice` means no discount. An empty `price` with a non-empty original means I cannot compare, so I keep the label, which is what the user sees today. Otherwise both values are trimmed and parsed with `Double.parseDouble`, and the label shows only when the original is strictly greater than the price.

Parsing can fail, and the coupon comment already warns that `Double.valueOf` throws `NumberFormatException` on non-numeric amounts. I do not want a new crash path in bind from a hide-the-label feature. So the helper catches `NumberFormatException` and treats the values as a discount, falling back to today's visible label. Showing a label we cannot judge is safer than hiding one that may be real.

I considered comparing the formatted strings instead of the parsed numbers, since `formatPrice` is applied to both. I rejected it because string comparison does not order prices: "10" versus "9.9" would compare the wrong way. I also considered putting the check inline in `onBindViewHolder`, but that block already nests deeply, and a named helper with a short comment states the rules in one place.

Some examples with the option on. For `price` "9.9" and `originalPrice` "19.9", the parsed 19.9 is greater than 9.9, so the label is VISIBLE and reads "原价：" plus the formatted 19.9, exactly as today. For `price` "9.9" and `originalPrice` "9.9", today the struck-through label shows; with the option it is INVISIBLE and keeps its space. For an empty `originalPrice`, today the label shows with an empty-ish value; with the option it is INVISIBLE. For `originalPrice` "abc", the parse fails and the label stays VISIBLE. With the option off, all four cases render as they do now.

Nothing else in the file needs to follow. The text and paint flags are still set in every case, so toggling visibility never exposes stale text from a recycled product. The sale price spans, coupon, badges, rating and agent income blocks are untouched. The click handler and tracking are unaffected, and the holder type reported by the factory stays `HOLDER_TYPE_DEFAULT`.

A test should pin down the helper's truth table: empty original gives false, empty price with a non-empty original gives true, equal values give false, a higher original gives true, a lower original gives false, and a non-numeric value gives true. At the view level, binding the same holder first with a no-discount product and then with a discounted one should end with the label VISIBLE, which covers recycling. A factory built with the no-argument constructor should produce holders whose `mOrgPrice` visibility bind never changes.

@@ -50,6 +50,9 @@
 
     TextView mTextAgentIncome;
 
+    // When true, the struck-through original price is made INVISIBLE if it shows no real discount.
+    boolean mHideOrgPriceWithoutDiscount;
+
     public ListViewHolderDefaultHomeForGrid(View itemView, Context context) {
         super(itemView);
 
@@ -78,6 +81,10 @@
         // onClick only handles relative_root, the view registered here.
         mRelativeRoot.setOnClickListener(this);
 
+    }
+
+    public void setHideOrgPriceWithoutDiscount(boolean hide) {
+        mHideOrgPriceWithoutDiscount = hide;
     }
 
     @Override
@@ -142,6 +149,13 @@
             // anti-alias.
             mydHolder.mOrgPrice.setText("原价：" + PriceFormatter.formatPrice(item.originalPrice));
             mydHolder.mOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // With the option on, an original price that is no real markdown keeps its space but
+            // is not shown, the same INVISIBLE rule the coupon label uses. Without the option the
+            // visibility is left alone.
+            if (mydHolder.mHideOrgPriceWithoutDiscount) {
+                mydHolder.mOrgPrice.setVisibility(hasDiscount(item.price, item.originalPrice)
+                        ? View.VISIBLE : View.INVISIBLE);
+            }
 
             // The badge order is qqgFlag, jyjFlag, then the store icon. shopType "0" shows
             // goodRate and any other value shows score. Both pass through formatPrice, and an
@@ -204,7 +218,39 @@
         }
     }
 
+    /**
+     * False when originalPrice is empty or parses to a value not above price. When price is empty
+     * or either value is not numeric, the prices cannot be compared and count as a discount.
+     */
+    private static boolean hasDiscount(String price, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(originalPrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public static class HomeGridHolderFactory implements IListHoderCreater {
+        private final boolean mHideOrgPriceWithoutDiscount;
+
+        public HomeGridHolderFactory() {
+            this(false);
+        }
+
+        /**
+         * @param hideOrgPriceWithoutDiscount hide the struck-through original price when it is
+         *                                    missing or not above the sale price
+         */
+        public HomeGridHolderFactory(boolean hideOrgPriceWithoutDiscount) {
+            mHideOrgPriceWithoutDiscount = hideOrgPriceWithoutDiscount;
+        }
+
         @Override
         public int getHolderType() {
             return HOLDER_TYPE_DEFAULT;
@@ -217,6 +263,7 @@
             View root = LayoutInflater.from(parent.getRecyclerContext()).inflate(R.layout.pd_list_item_home, null);
             ListViewHolderDefaultHomeForGrid holder = new ListViewHolderDefaultHomeForGrid(root, parent.getRecyclerContext());
             holder.setDelegate(parent);
+            holder.setHideOrgPriceWithoutDiscount(mHideOrgPriceWithoutDiscount);
             return holder;
         }
     }
